Sign-up is reported as successful whenever the request goes through, even if the server answers with a status that refuses it, so the user believes an account exists. Sign-up should fail with the server's status text in that case. Responses carrying no status should still count as success.

completeSignUp takes the response wrapped in an Optional and returns Completable.complete() without looking at it. Its own comment says so, and the comment on signUp repeats that the returned status is not checked. The only failure a subscriber can see is therefore one raised by the request itself. If the server accepts the request but declines the sign-up in its answer, that refusal is lost and the caller carries on as if the account were there.

I want completeSignUp to read the status child of the response and turn a refusal into an error whose message is the status text. Registration probably has its own status check that I could point signUp at, but I expect it to treat a missing status as a failure. Nothing here tells me that the sign-up endpoint always sends one, and today such an answer completes. So I keep the rule narrow: only a non-empty status that does not start with "ok", in any case, is an error. An absent response, a missing status child and an empty status all complete as they do now.

Take a response whose status is "error: email in use". Under the present lines signUp completes; under the new ones it fails with a RuntimeException carrying exactly that text. A response with status "OK" completes both before and after, since the comparison is made on the lower-cased value.

Both comments become false and have to change with the behaviour. The signature of signUp stays, but its subscribers can now receive an error after a request that went through, so it still has to be checked that they handle one sensibly. It also needs confirming that the server's success status for sign-up begins with "ok". Tests should pin down a refusing status with its message, "OK" and "ok: done", an empty status, a response with no status child, and an empty Optional.

@@ -165,9 +165,21 @@
     }
 
     /**
-     * Ignores the response, so sign-up completes whenever the request itself succeeds.
+     * Fails with the status text as the message when the response carries a status that does not
+     * start with "ok" in any case. An absent response and a missing or empty status still
+     * complete, because only an explicit refusal counts as a failed sign-up.
      */
     private static CompletableSource completeSignUp(Optional optional) throws Exception {
+        String status = "";
+        XmlNode response = (XmlNode) optional.getValue();
+        if (response != null && response.getChild("status") != null) {
+            status = response.getChild("status").getValue();
+        }
+
+        if (!TextUtils.isEmpty(status) && !status.toLowerCase().startsWith("ok")) {
+            return Completable.error(new RuntimeException(status));
+        }
+
         return Completable.complete();
     }
 
@@ -290,8 +302,8 @@
     }
 
     /**
-     * Builds the same body as registerAccount but as a sign-up request, and completes without
-     * checking the returned status.
+     * Builds the same body as registerAccount but as a sign-up request, and fails when the
+     * response must not pass completeSignUp, that is, when its status refuses the sign-up.
      */
     public static Completable signUp(SparseArray<RegistrationFieldData> fields) {
         GeneralInfo settings = ServiceLocator.getInstance().getGeneralInfo();
